The offer selection dialog disappears when the device is rotated, or on any other configuration change, and the user has to find and open the same list of offers again. It should come back with the same title and offers, and clicks should go to the current host rather than the destroyed one. This is wanted when the click listener is the hosting activity or the parent fragment, or when the dialog was opened without a listener. With any other listener, or once the process has been killed, the dialog should keep closing itself as it does today.

In `onViewCreated`, any non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()` and a return. The comment above that check gives the cause: a recreated instance no longer has the title, offers and listener that `configure` stored. The header confirms that these are plain fields rather than arguments. Closing is better than showing an empty list, but a rotation is an ordinary event, and a user halfway through a list of offers loses it for no visible reason.

The obvious remedy would be to put the values into the arguments bundle, which `newInstance` already creates empty. That needs `Offer` to be parcelable or serializable, and I would have to check that before relying on it. A long list could also make the saved state large. The listener cannot sensibly go into a bundle at all. A `ViewModel` scoped to the dialog suits the title and offers better: it survives a configuration change, needs no serialization and is cleared when the dialog is gone for good. `DialogFragment` is already a `ViewModelStoreOwner`, so no new dependency should be needed.

The listener needs different treatment. If I kept the object itself in the `ViewModel`, a recreated dialog would often hold a reference to the destroyed activity, which leaks it and sends clicks to a dead screen. So I retain only where the listener came from, as a `ListenerSource`, and look it up again in the new host. `findListenerSource` decides this by identity: the listener is absent, or it is the same object as `parentFragment` or `activity`, or it is something else.

Identity matters here, and a plain cast of the host would not be enough. An activity could implement `OfferClickListener` for another list on its screen while this dialog was given a separate object. If I attached whatever host happens to implement the interface, clicks after a rotation would go somewhere the caller never chose. With the `OTHER` source, `restoreFrom` returns false and the dialog closes, exactly as it does now. A dialog opened with a null listener gets null again, so it does not start reacting to clicks after a rotation either.

Take a dialog opened by an activity that passes itself as the listener, with the title "Tickets" and three offers. After a rotation, the present lines see a non-null `savedInstanceState`, dismiss the dialog and return, so the list vanishes. Under the new lines, the first `onViewCreated` stores "Tickets", the three offers and `ListenerSource.ACTIVITY`. The recreated instance reads them back, casts the new activity to `OfferClickListener` and passes all three values to `configure`. The dismiss branch is skipped, and the code continues along the same path as a first opening.

Now take the same dialog with an anonymous listener object. The first creation stores `ListenerSource.OTHER`. After the rotation `restoreFrom` returns false, and the existing `dismissAllowingStateLoss()` and return run. Process death ends the same way by another route: the saved state is non-null but the `ViewModel` is new, so its `listenerSource` is still null. That null is what separates "nothing was retained" from `NONE`, which means that the caller deliberately passed no listener. Without the distinction, a dialog restored after process death would show an empty list, which is what the present check guards against.

The order inside `onViewCreated` matters, because the header says that the controller is built there with the listener. Restoring therefore has to finish before that point, and it takes the place of the old check. Restoring through `configure` means that a recreated instance is filled by the same function that `newInstance` uses. A second rotation works as well, because the retained values are only read during a restore and stay in place for the next one.

`RetainedSelection` and `ListenerSource` are internal rather than private. The default factory creates the `ViewModel` by reflection, and a private nested class could fail there on access. The signatures of `configure` and `newInstance` do not change, so callers need no adjustment. The comment about a recreated dialog would become false, so it now names the cases that still close, and the header gains a sentence about configuration changes.

A test should recreate a host activity that is itself the listener, and check that the dialog is still showing, that `title` and `offerItems` match the originals, and that `listener` is the new activity instance and not the old one. A second case should pass a separate listener object and expect the dialog to be dismissed after recreation. A third should pass null and expect the dialog to return with a null listener, even when the activity implements `OfferClickListener`. The parent fragment deserves the same check as the activity, because it takes its own branch in both functions.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists offers through an OfferSelectionController. newInstance passes the
  * title, offers and click listener to configure, which keeps them as plain fields rather than
  * arguments. onViewCreated then builds the controller with that listener, attaches its adapter and
- * hands it the offers. Clicking addButton dismisses the dialog.
+ * hands it the offers. Clicking addButton dismisses the dialog. After a configuration change the
+ * title and offers come back from RetainedSelection and the listener is looked up in the new host;
+ * if that is not possible, the dialog closes.
  */
 package at.upstream.ticketing.ui
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.offer.OfferClickListener
 import at.upstream.citymobil.api.model.offer.Offer
@@ -44,9 +48,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog that the system recreates has lost the title, offers and listener that
-        // configure stored, so it closes instead of showing an empty list.
-        if (savedInstanceState != null) {
+        val retained = ViewModelProvider(this).get(RetainedSelection::class.java)
+        if (savedInstanceState == null) {
+            retained.title = title
+            retained.offerItems = offerItems
+            retained.listenerSource = findListenerSource()
+        } else if (!restoreFrom(retained)) {
+            // After process death, or with a listener that is not the host, the configured values
+            // cannot be recovered, so the dialog closes instead of showing an empty list.
             dismissAllowingStateLoss()
             return
         }
@@ -67,6 +76,27 @@
         this.listener = listener
     }
 
+    private fun findListenerSource(): ListenerSource {
+        val current: Any? = listener
+        return when {
+            current == null -> ListenerSource.NONE
+            current === parentFragment -> ListenerSource.PARENT_FRAGMENT
+            current === activity -> ListenerSource.ACTIVITY
+            else -> ListenerSource.OTHER
+        }
+    }
+
+    private fun restoreFrom(retained: RetainedSelection): Boolean {
+        val hostListener = when (retained.listenerSource) {
+            ListenerSource.NONE -> null
+            ListenerSource.PARENT_FRAGMENT -> parentFragment as? OfferClickListener ?: return false
+            ListenerSource.ACTIVITY -> activity as? OfferClickListener ?: return false
+            ListenerSource.OTHER, null -> return false
+        }
+        configure(retained.title, retained.offerItems, hostListener)
+        return true
+    }
+
     companion object {
         fun newInstance(title: String?, items: List<Offer>, listener: OfferClickListener?): OfferSelectionDialog {
             val dialog = OfferSelectionDialog()
@@ -77,4 +107,14 @@
             return dialog
         }
     }
+
+    internal enum class ListenerSource { NONE, PARENT_FRAGMENT, ACTIVITY, OTHER }
+
+    // Holds no listener, because that would keep a destroyed host alive. A null listenerSource
+    // means that nothing has been retained.
+    internal class RetainedSelection : ViewModel() {
+        var title: String? = null
+        var offerItems = listOf<Offer>()
+        var listenerSource: ListenerSource? = null
+    }
 }
